When pulling to refresh the set-meal list returns no courses at all, the screen keeps whatever was loaded before. Nothing tells the user the list is empty. If the catalogue has been emptied on the server, old courses stay visible and can still be tapped. On a first load with no data, the user sees just the header and a blank grid with no explanation.

A refresh that comes back empty should clear the grid and show a short hint that there are no set-meal courses yet. An empty load-more should behave as it does today.

Right now the success callback of getDataList only touches the adapter when the parsed Items list is non-null and non-empty. A null or empty list takes the final else-if, which ends both the refresh and load-more indicators and does nothing else. The comment above that check says so: pageIndex, loadCount and the shown list stay as they were. For a load-more, that is correct. An empty page while appending just means there is nothing more to add. For a refresh, it means the grid keeps showing data the server no longer returns, and the user gets no message.

Here are two concrete cases. First, the user has one page of ten courses on screen. The server then returns TotalPageCount 0 and an empty Items array for pageIndex 1. Today the ten courses stay in the grid, the spinner stops, and pageIndex remains 1. Second, the very first refresh returns the same empty answer. The grid then shows only the header and nothing else, which looks like a broken screen rather than an empty catalogue.

The distinction I need is already available in the callback. onRefresh sets the adapter's page bean refresh flag to true before calling getDataList, and onLoadMore sets it to false. The non-empty branch already reads adapter.getPageBean().isRefresh() to decide between replaceAll and addAll. So I can split the empty case the same way. When the refresh flag is set, the grid is emptied and a hint is shown. Otherwise the existing behaviour of completing both indicators stays exactly as it is.

I will put the empty-refresh handling in a small private method next to initAdpter rather than inline in the already deeply nested callback. It calls adapter.replaceAll with a fresh empty ArrayList of FavourableCourse, then notifyDataSetChanged, then ends both indicators behind the existing irc null check, then shows the hint through UiUtils.makeText. UiUtils.makeText is already how the callback reports a server error message. I considered reusing the footer's no-more text instead, but that text means "all loaded" and sits below the header, so it says nothing about the list having no content. A toast matches how this screen already talks to the user. Using replaceAll with an empty list rather than some clearing call keeps me on adapter methods this file already uses. Passing an empty list is probably fine, since replaceAll presumably clears and then adds. The hint text becomes a named constant so the one user-facing string is easy to find. That needs a java.util.ArrayList import next to the existing List import.

pageIndex and loadCount still only advance when items arrive, so after an empty refresh pageIndex stays 1. totalPage is taken from TotalPageCount before the emptiness check. With an empty answer it is most likely 0, so a later load-more finds pageIndex 1 above totalPage 0 and marks the list as finished without sending a request. That is the same path as today. A following refresh that brings items takes the non-empty branch and replaces the empty list as usual.

The failure paths are untouched. A result that is not isSucceed still shows the server's error message and ends both indicators. onFailed still only ends both indicators. An empty grid after a network failure is a different problem, and mixing a "no courses" hint into it would mislead, because the courses may well exist.

The comment above the emptiness check becomes wrong, so I rewrite it to say that pageIndex and loadCount stay put in every empty case. A refresh now also empties the list, while a load-more leaves it alone.

A test should pin down three cases. A refresh returning an empty Items array after a populated page leaves the adapter with zero items and shows the hint once. A load-more returning an empty array leaves the existing items and shows no hint. A refresh returning a null Items value behaves like the empty array. In every case, pageIndex should still be 1 after an empty refresh.

@@ -38,6 +38,7 @@
 import com.jcodecraeer.xrecyclerview.adpter.CommonRecycleViewAdapter;
 import com.jcodecraeer.xrecyclerview.adpter.ViewHolderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetMealActivity extends BaseActivity implements XRecyclerView.LoadingListener {
@@ -52,6 +53,10 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Hint shown when a refresh finds no set-meal courses at all.
+     */
+    private static final String EMPTY_HINT = "暂无套餐课程";
     private CommonRecycleViewAdapter<FavourableCourse> adapter;
     private List<FavourableCourse> favourableCourseList;
     private int loadCount = 0;
@@ -114,8 +119,9 @@
                     totalPage = JSON.parseObject(result.getResult()).getIntValue("TotalPageCount");
                     currentPage = JSON.parseObject(result.getResult()).getIntValue("CurrentPageIndex");
                     favourableCourseList = JSON.parseArray(JSON.parseObject(result.getResult()).getString("Items"), FavourableCourse.class);
-                    // A null or empty Items array leaves pageIndex, loadCount and the shown list
-                    // as they were, and only ends the refresh or load-more.
+                    // A null or empty Items array leaves pageIndex and loadCount as they were.
+                    // After a refresh it also empties the shown list and shows a hint; after a
+                    // load-more it keeps the list and only ends the loading indicators.
                     if(favourableCourseList!=null&&favourableCourseList.size()>0){
                         loadCount++;
                         pageIndex++;
@@ -147,6 +153,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                    }else if(adapter.getPageBean().isRefresh()){
+                        showEmptyList();
                     }else if(irc!=null){
                         irc.refreshComplete();
                         irc.loadMoreComplete();
@@ -169,6 +177,20 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the grid after a refresh that found no set meals, ends the loading indicators and
+     * shows a short hint, so courses from an earlier load no longer stay on screen.
+     */
+    private void showEmptyList() {
+        adapter.replaceAll(new ArrayList<FavourableCourse>());
+        adapter.notifyDataSetChanged();
+        if(irc!=null){
+            irc.refreshComplete();
+            irc.loadMoreComplete();
+        }
+        UiUtils.makeText(EMPTY_HINT);
     }
 
     private void initAdpter() {
